The fly-to-cart overlay does not look like a see-through layer. While it is up, the dialog darkens the whole screen behind it. When the picture lands, it can flash full size at the top-left corner before the dialog goes away. Only the flying picture should be visible, and it should end at the cart button.

The constructor makes the window transparent with a ColorDrawable and stretches it to MATCH_PARENT. That removes the dialog frame, but it leaves the dim flag every dialog window carries by default. So for the 600 ms flight the page behind the overlay is darkened, and then it brightens again when the dialog cancels. For a dialog meant to be a transparent layer over the screen, that flicker of dimming is the most visible part of the effect. The correct behaviour is for the window to leave what lies behind it as it is. Clearing WindowManager.LayoutParams.FLAG_DIM_BEHIND next to the background change does that, and it needs the WindowManager import.

The second glitch is at landing. The AnimationSet only changes how the image is drawn, and fillAfter is not set. When the set finishes, the view drops the transformation: the image goes back to full size at the frame origin. onAnimationEnd calls cancel(), but the window is removed asynchronously, so a frame can still be drawn with the untransformed image. Take the 60 px image the scale comment describes, with end offsets such as (900, 80). Today the last frame shows it 12 px wide at (900, 80), and the next frame can show it 60 px wide at (0, 0). With fillAfter(true) on the set, it stays 12 px wide at (900, 80) until the window is gone.

I considered hiding the image in onAnimationEnd instead. But the dialog is kept as a field and shown again for the next add. A hidden image would then have to be made visible again in show. fillAfter needs no such bookkeeping: the next startAnimation replaces the finished set, and its first frame is drawn from mStartX, mStartY as before.

Nothing a caller sees changes. The constructor signature, setAnimationStartPosition, setImageUrl and the cancel-on-landing contract stay the same, so the cancel listener still fires exactly when the flight lands. A check would confirm two things: the window attributes no longer contain FLAG_DIM_BEHIND, and the image's animation reports getFillAfter() as true once show has run.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -55,6 +56,9 @@
         // The transparent window background keeps the dialog from drawing its default frame around
         // the flying image.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A dialog window dims what lies behind it by default; the overlay has to leave the
+        // screen as it is, so that only the flying image changes what the user sees.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Full screen, so the offsets span the whole window instead of being clipped to a
         // wrap-content dialog.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,6 +96,10 @@
         fly.addAnimation(new TranslateAnimation(mStartX, mEndX, mStartY, mEndY));
         fly.setInterpolator(new AccelerateInterpolator());
         fly.setDuration(600);
+        // Keeps the landed, shrunken image in place; otherwise it drops its transformation when
+        // the flight ends and can be drawn full size at the frame's top-left corner until the
+        // window is gone.
+        fly.setFillAfter(true);
         fly.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
